Every request the location service makes, whether locating, reverse geocoding or a nearby POI search, is reported as failed after the same fixed 30 seconds. A first GPS fix outdoors can easily take longer than that. A search round trip, by contrast, should fail much sooner so the user is not left staring at a "querying" status. Callers have no way to tune this. Add an option so an app can set how long a locating attempt may run and, separately, how long a search request may run. Apps that set nothing keep today's 30-second behaviour.

Today scheduleTimeout builds a message with what 3 and arg1 set to the request type. It then posts the message with a literal delay of 30000 ms. Every caller uses the same delay: startLocating passes LOCATION, reverseGeocode passes REVERSEGEOCODE and poiSearchNearBy passes POIMULTISEARCHNEARBY. When the message fires, LocationHandler checks the done flag that matches arg1 and reports a failure status if no result has arrived. The one delay therefore decides both how long a user waits for a satellite fix and how long they wait for a network search. Those two waits have very different natural lengths.

I want two settings, not one. Locating depends on the radio and the sky, while the geocode and POI calls depend on a server round trip. A single configurable delay would still force the app to pick one compromise. A delay per request type would be more than anyone needs. GETPOIINFO is only a request type and a status code, with nothing here that starts such a request. I will group it with the search requests, so it gets the search delay if a query path appears later. The split in scheduleTimeout is then simple: LOCATION takes the location delay and every other type takes the search delay.

The defaults have to stay at 30000 ms so that nothing changes for current callers. CallCenterActivity and CallCenterMapActivity only call getInstance, initMap, isInitialized, getMapManager and destroy. They never touch timing, so they keep the behaviour they have now. I will name the default as a public constant, DEFAULT_TIMEOUT_MILLIS. Both fields start from it, and an app that changes a delay can restore the original value without repeating a magic number. The comment in scheduleTimeout that says "Fires after 30 s" becomes false once the delay is configurable, so it has to be rewritten.

For the setters, a zero or negative delay makes no sense. sendMessageDelayed would post the timeout at once, and the request would be reported as failed before it could answer. I would rather reject that value with an IllegalArgumentException than clamp it silently. The value is a programming decision, not user input. I will also add getters, so a settings screen can show the current values.

The service is a singleton, and getInstance on later calls only swaps the context. A delay set from one activity therefore stays in force for the others, and destroy does not reset it either. I think that is the right lifetime, because these are app-wide policy and not per-screen state. A change only affects requests scheduled after it. A timeout message already posted keeps the delay it was sent with, and the setter javadoc will say so.

cancelTimeout still removes every what-3 message. A result for one request therefore still cancels a pending timeout for another, exactly as today. Separate delays do not change that, and fixing it would be a different change. stop() also still drops all pending timeouts. Both paths go through the same handler, so the new delays need nothing extra there.

Two examples show the effect. With no setter called, startLocating posts its LOCATION timeout at 30000 ms and reverseGeocode posts at 30000 ms, the same as now. After setLocationTimeout(60000) and setSearchTimeout(15000), startLocating posts at 60000 ms. reverseGeocode and poiSearchNearBy post at 15000 ms, and an unanswered search shows its failure status, such as STATUS_GEOCODE_FAILED, after fifteen seconds. A call to setSearchTimeout(0) throws, and the search delay stays at whatever it was.

A test should pin down four things. With no configuration, both getters return DEFAULT_TIMEOUT_MILLIS. scheduleTimeout chooses the location delay only for LOCATION and the search delay for the other three types. Non-positive values throw and leave the old value in place. A delay changed after a timeout was posted does not change that pending message.

@@ -56,6 +56,12 @@
     public static final int STATUS_NO_PERMISSION = 0x88000010;
 
     /**
+     * Delay, in milliseconds, after which a request with no result is reported as failed, unless
+     * a different delay has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Single shared instance, created and updated only under the getInstance lock.
      */
     private static LocationService instance = null;
@@ -94,6 +100,17 @@
     boolean poiSearchDone = false;
 
     boolean infoQueryDone = false;
+
+    /**
+     * Delay before a locating attempt is reported as failed. A first GPS fix can take much longer
+     * than a search round trip, so it is kept apart from the search delay.
+     */
+    private long locationTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Delay before a reverse geocode, POI search or POI info query is reported as failed.
+     */
+    private long searchTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The first
@@ -184,11 +201,47 @@
      * Schedule a timeout handler for a particular request
      */
     private void scheduleTimeout(int requestType) {
-        // Fires after 30 s. arg1 tells LocationHandler which done flag to check.
+        // arg1 tells LocationHandler which done flag to check. Locating uses its own delay; every
+        // other request type uses the search delay.
+        long delay = (requestType == LOCATION) ? locationTimeoutMillis : searchTimeoutMillis;
         Message msg = handler.obtainMessage();
         msg.what = 3;
         msg.arg1 = requestType;
-        handler.sendMessageDelayed(msg, 30000);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Set how long a locating attempt may run before it is reported as failed.
+     * Applies to attempts started after this call; a pending timeout keeps its delay.
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setLocationTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        locationTimeoutMillis = millis;
+    }
+
+    /**
+     * Return the locating timeout in milliseconds
+     */
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
+    }
+
+    /**
+     * Set how long a reverse geocode or POI request may run before it is reported as failed.
+     * Applies to requests made after this call; a pending timeout keeps its delay.
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        searchTimeoutMillis = millis;
+    }
+
+    /**
+     * Return the search timeout in milliseconds
+     */
+    public long getSearchTimeout() {
+        return searchTimeoutMillis;
     }
   
     //////////////////////////////////////////////////////////////////////////////////////////////
